Several tests in the microphone test class write out the same two checks by hand. One is "the microphone reports connected and a 10 ms buffer at the expected rate arrives". The other is "it reports disconnected and no audio arrives". Each copy carries its own wait times and explanatory comment. The test where no glasses are attached checks only the connection flag, not that audio stays silent, so a microphone that streamed while reporting no connection would still pass. I would like each check written once, with its waits explained once, and the no-glasses test held to the same silence check as the paused case.

Today the first test spells out its expectations inline twice over. After the glasses are granted, it asserts `isMicrophoneConnected()` is true and then polls `buffers` for up to 2 seconds, expecting `bufferAt(48000)`. After resuming, it repeats the same pair, this time expecting `bufferAt(16000)`. The paused state is checked by asserting the flag is false, clearing `buffers`, and polling for 100 milliseconds expecting null. A comment explaining the 2 second wait sits next to the first streaming check, and one explaining the clearing sits next to the pause check.

The no-glasses test stops at `assertFalse(mic.isMicrophoneConnected())`. That is a weaker idea of "not connected" than the paused case uses, for no reason the test states.

I want two private helpers next to `bufferAt`.

The first is `assertStreamingAt(int rate)`. It asserts the connection flag and expects `bufferAt(rate)` within 2 seconds. Its comment explains once why the wait is needed: audio arrives on another thread.

The second is `assertSilent()`. It asserts the flag is false and expects no buffer within 100 milliseconds.

I deliberately leave `buffers.clear()` out of `assertSilent()`. In the pause case, clearing is right, because buffers queued before `onPause` are legitimate. In the no-glasses case, any buffer that has already arrived is itself a failure, and clearing it would hide the fault. So the pause test clears just before calling the helper, and the no-glasses test calls it directly. The helper's comment says that callers clear whatever they consider legitimate beforehand.

I considered also folding the camera/attach/allow sequence into a helper. It appears only once, so a helper would remove no duplication, and I leave it inline. The destroyed-microphone test uses its own `BaseMicrophone` with no audio callback, so the helpers, which read the shared `mic` and `buffers`, do not fit it. It stays as it is.

In the first test, the order of checks changes slightly. The events assertion now comes before the connection flag rather than after it, because the flag check moves into `assertStreamingAt`. Both are synchronous observations after `Glasses.allow`, so nothing is loosened. The assertion that `events` equals `List.of("connected")` stays exactly as before.

The "first buffer must already be at 48000 Hz" point still matters. It is not just any buffer that is checked but the very first one polled. That stays true because the helper polls once and compares.

In the pause section, the clear moves ahead of the flag check. Since clearing does not affect the flag, this is equivalent. After the pause the test still expects null within 100 ms.

Concretely, the first streaming check expects 960 bytes (48000 / 100 * 2) within 2 seconds, and the second expects 320 bytes (16000 / 100 * 2), just as now.

For the no-glasses test, today a stray 960-byte buffer arriving while the flag reads false would go unnoticed. With `assertSilent()` it fails, because the poll returns 960 instead of null.

The setUp calls `start()` and `onStart()` with no glasses attached. That probably produces no audio, since nothing in that test grants a device. So the stricter check should hold for a correct microphone, at the cost of a 100 ms wait. Because the helper polls and can be interrupted, that test method now declares `throws Exception`, like the first test already does.

The errors-only comment and the `List.of("error -1")` assertion in the no-glasses test are unchanged. The per-call comments that described the wait and the clearing move into the helpers' comments, so that no comment goes stale. No imports change: `UsbDevice`, `TimeUnit` and all the assertion imports are still used.

@@ -60,40 +60,55 @@
         return rate / 100 * 2;
     }
 
+    /**
+     * Checks that the microphone reports a connection and that the next buffer is 10 ms at the
+     * given rate. Waits up to 2 s because audio arrives on another thread.
+     */
+    private void assertStreamingAt(int rate) throws InterruptedException {
+        assertTrue(mic.isMicrophoneConnected());
+        assertEquals(bufferAt(rate), buffers.poll(2, TimeUnit.SECONDS));
+    }
+
+    /**
+     * Checks that the microphone reports no connection and that no buffer arrives within 100 ms.
+     * Callers clear any buffers queued legitimately beforehand, so an arrival here would mean
+     * audio is streaming.
+     */
+    private void assertSilent() throws InterruptedException {
+        assertFalse(mic.isMicrophoneConnected());
+        assertNull(buffers.poll(100, TimeUnit.MILLISECONDS));
+    }
+
     @Test
     public void glassesMicrophoneStreamsAtItsRateUntilPaused() throws Exception {
         UsbDevice glasses = Glasses.camera();
         Glasses.attach(glasses);
         Glasses.allow(glasses);
-        assertTrue(mic.isMicrophoneConnected());
         assertEquals(List.of("connected"), events);
-        // Waits up to 2 s because audio arrives on another thread; the first buffer must already
-        // be at 48000 Hz.
-        assertEquals(bufferAt(48000), buffers.poll(2, TimeUnit.SECONDS));
+        // The first buffer must already be at 48000 Hz.
+        assertStreamingAt(48000);
 
         mic.onPause();
-        assertFalse(mic.isMicrophoneConnected());
+        // Buffers queued before the pause are legitimate, so they are cleared first.
         buffers.clear();
-        // Buffers queued before the pause are cleared, so any later arrival would mean streaming
-        // went on.
-        assertNull(buffers.poll(100, TimeUnit.MILLISECONDS));
+        assertSilent();
 
         // Changed while paused, so onResume must pick up the new rate, giving 320-byte buffers.
         mic.setAudioSamFreq(BaseMicrophone.SamFreq.SamFreq_16000);
         mic.onResume();
         Glasses.idle();
-        assertTrue(mic.isMicrophoneConnected());
-        assertEquals(bufferAt(16000), buffers.poll(2, TimeUnit.SECONDS));
+        assertStreamingAt(16000);
     }
 
     @Test
-    public void withoutGlassesStreamingReportsError() {
+    public void withoutGlassesStreamingReportsError() throws Exception {
         Glasses.attach(Glasses.otherCamera());
         mic.startStreaming();
         Glasses.idle();
         // Only the error is recorded; a camera that is not the glasses never produces "connected".
         assertEquals(List.of("error -1"), events);
-        assertFalse(mic.isMicrophoneConnected());
+        // Nothing is cleared: no buffer should ever have arrived without the glasses.
+        assertSilent();
     }
 
     @Test
